On the split layout, the right margin of some rows is wrong. When this layout has no right value of its own for a row, getAlphaRight answers with the parent's left margin instead of the parent's right margin. On the right keyboard this hits rows 0 and 3, and on the left keyboard any row index past 3. Those rows should get the parent's right margin for the same keyboard half, so that their right edge sits where the base split layout puts it. Rows with their own values, and everything getAlphaLeft returns, must stay as they are.

The fault is in how getAlphaRight ends its lookups. It picks a branch by isRightKeyboard, then a constant by index, and when no index matches it hands over to the parent. In both branches that handover calls super.getAlphaLeft(isRightKeyboard). A method that is asked for the right margin therefore answers with the parent's left margin. getAlphaLeft uses the same call in its own two branches, where it is correct, so the right-hand version looks like a copy in which the constants were adapted and the fallback was not.

How much this matters depends on the branch. For the right keyboard only indices 1 and 2 are listed, so indices 0 and 3 always reach the wrong call, and those are ordinary rows of this layout, since the class does list left values for them. For the left keyboard the last listed index is 3, so the wrong call is only reached by an index above that. I don't know whether such an index ever occurs here, but the answer would be just as wrong, and I want both branches corrected together.

Take index 0 with isRightKeyboard true, and suppose for illustration that the parent answers 0.02f for left and 0.05f for right. Today getAlphaRight finds no match for 0, calls super.getAlphaLeft(true) and returns 0.02f. With the new code the lookup yields null and super.getAlphaRight(true) supplies 0.05f. If the parent's two values happen to be equal for that row the mistake stays hidden, which may be why it is easy to overlook. Index 1 on the same keyboard gives RIGHT_KEYBOARD_MARGIN_RIGHT_1 both before and after, because it never gets as far as the fallback.

The smallest repair is to change the called name in the two else lines of getAlphaRight. That would be correct, but it leaves the shape that let the slip in: the fallback is spelled out four times, deep inside nested whens, and two of the four are wrong. I prefer to state the fallback once per side. Each public method becomes one expression, this layout's own value or else the parent's value for the same side, and the two sit next to each other so a mismatch between left and right would stand out at once.

To do that, the existing whens move into two private lookups, findOwnAlphaLeft and findOwnAlphaRight, which return Float? and give null for an index this layout does not set. Null is the right signal here, since a margin of 0f would be a perfectly legitimate value and must not be mistaken for "not set". The elvis operator only reacts to null, so a future constant of 0f would still be honoured. The cost is that the Float may be boxed on the way out of the lookup, which I consider negligible for a handful of rows.

getAlphaLeft has to keep its results exactly. Its listed indices still return the same constants, and its unlisted ones still end in super.getAlphaLeft with the flag passed through unchanged. The only difference is that the call happens after the lookup instead of inside it. The signatures of both overrides stay as they are, so nothing that calls them needs to be adapted.

One thing to confirm is that the parent, or something above it, actually implements getAlphaRight and does not leave it abstract, because a super call needs a body. It is probably so: getAlphaRight is already an override here and the sibling getAlphaLeft is called through super today. The compiler settles this immediately. It is also worth checking that the parent's right margin for rows 0 and 3 looks sensible on the right keyboard, since those rows will visibly shift wherever the parent's two sides differ.

The header comment needs attention too. It describes the fallback of getAlphaLeft only and is silent on getAlphaRight, so the odd behaviour goes unmentioned. I will have it state the rule for both sides. I also want a short comment at the right keyboard's right values saying that indices 0 and 3 deliberately come from the parent, so nobody reads the gap as forgotten constants.

A test should pin down the fallback with a parent whose left and right answers differ, otherwise it proves nothing. The cases that matter are getAlphaRight(true) for indices 0 and 3, and getAlphaRight(false) for an index of 4, all expected to equal the parent's right margin for the same flag. Alongside them, getAlphaRight(true) for indices 1 and 2 should still return this layout's own constants, and getAlphaLeft(false) for index 0 should still equal the parent's left margin.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-row left and right values for a split layout in which each index from 0 to 3 gets a
  * right value on the left keyboard and a left value on the right keyboard. Selection goes by
- * isRightKeyboard, then by the inherited index, and getAlphaLeft passes any unlisted index to the
- * parent's getAlphaLeft with the same flag. The left keyboard's right values and the right
+ * isRightKeyboard, then by the inherited index. An index that has no value here goes to the parent
+ * with the same flag and for the same side: getAlphaLeft falls back to the parent's getAlphaLeft,
+ * getAlphaRight to the parent's getAlphaRight. The left keyboard's right values and the right
  * keyboard's left values match for indices 0 and 1 but differ for 2 and 3.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
@@ -13,6 +14,18 @@
     PGQ_RowLayoutAttribute_Split(params) {
 
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
+        return findOwnAlphaLeft(isRightKeyboard) ?: super.getAlphaLeft(isRightKeyboard)
+    }
+
+    override fun getAlphaRight(isRightKeyboard: Boolean): Float {
+        return findOwnAlphaRight(isRightKeyboard) ?: super.getAlphaRight(isRightKeyboard)
+    }
+
+    /**
+     * Returns the left value this layout sets for the current index, or null if it sets none and
+     * the parent's left value applies.
+     */
+    private fun findOwnAlphaLeft(isRightKeyboard: Boolean): Float? {
         return when {
             isRightKeyboard -> {
                 when (index) {
@@ -20,7 +33,7 @@
                     1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
                     2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
                     3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
-                    else -> super.getAlphaLeft(isRightKeyboard)
+                    else -> null
                 }
             }
             else -> {
@@ -29,19 +42,24 @@
                 when (index) {
                     1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
                     2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                    else -> super.getAlphaLeft(isRightKeyboard)
+                    else -> null
                 }
             }
         }
     }
 
-    override fun getAlphaRight(isRightKeyboard: Boolean): Float {
+    /**
+     * Returns the right value this layout sets for the current index, or null if it sets none and
+     * the parent's right value applies.
+     */
+    private fun findOwnAlphaRight(isRightKeyboard: Boolean): Float? {
         return when {
             isRightKeyboard -> {
+                // Only indices 1 and 2 are set here; 0 and 3 take the parent's right value.
                 when (index) {
                     1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
                     2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
-                    else -> super.getAlphaLeft(isRightKeyboard)
+                    else -> null
                 }
             }
             else -> {
@@ -53,7 +71,7 @@
                     1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
                     2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
                     3 -> LEFT_KEYBOARD_MARGIN_RIGHT_3
-                    else -> super.getAlphaLeft(isRightKeyboard)
+                    else -> null
                 }
             }
         }
